A pattern problem only fires when its regex matches the entire exception message. Many real messages wrap the interesting part in extra text, such as a prefix naming the component or a trailing hint. For these, the rule author has to pad the pattern with leading and trailing `.*` and hope the text has no line breaks. Rule files should be able to say that the pattern may occur anywhere in the message. Capture groups should still fill the cause template. Existing rules that give no such setting must keep matching the whole message exactly as they do today.

Today `detect` compiles `mPattern` and calls `m.matches()` on the message returned by `getMessage()`. `matches()` anchors the regex at both ends. A pattern like `Bean (\w+) has no (\w+)` works only when the message is exactly that sentence. The field comment and the header comment both state this requirement, so it is intended behaviour. It is also the only mode the rule author can get. The workaround is to wrap the pattern in `.*` on both sides. That is noisy, and it quietly fails on multi-line messages because `.` does not cross line breaks without DOTALL.

I want the rule element to choose how the pattern is applied. `initialize` already reads `exception`, `cause` and `pattern` through `propertyFromElement`, so an optional `match` property fits alongside them. A rule that leaves it out keeps the current full-match behaviour. A rule that sets it to `partial` has the regex searched for with `find()`. I compare the value trimmed and case-insensitively, following how `mCause` is trimmed. Any other value, or a missing property, keeps full matching. That means existing rule files cannot change meaning, and a typo falls back to the strict behaviour rather than a looser one.

I could make partial matching the new default, because it is what users usually want. I don't, because it would change which problems existing rules report. A pattern written for the whole message could start matching messages it was never meant for. I also considered a general regex-flags property, but that is a different need. The gap visible here is the whole-message requirement, and a single boolean addresses exactly that.

The choice between the two calls sits in one small private method next to the field. `detect` then asks that method instead of calling `m.matches()` directly. The rest of `detect` needs no change. After a successful `find()`, `groupCount()` and `group(i)` describe the first occurrence, just as they describe the whole match after `matches()`. So the loop that turns group i into argument {i-1} for `MessageFormat.format` works unchanged. I add a short comment there saying the groups come from the first occurrence in partial mode. The existing note that an unmatched group yields null still holds in both modes.

Example: the pattern is `Bean (\w+) has no (\w+)`, the cause is "Add a {1} to {0}", and the message is "Error creating context: Bean user has no id". Under the present code `matches()` fails on the prefix and `detect` returns null. With `match` set to `partial`, `find()` locates "Bean user has no id", `{0}` becomes "user" and `{1}` becomes "id". The cause is formatted as "Add a id to user" and passed to `formatMessage` with the full original message. With the same rule and no `match` property, the result is still null, as today.

A pattern without groups in partial mode takes the existing `else` branch and passes `mCause` unformatted, as before. An empty pattern in partial mode would match every message of that exception type. That is the rule author's explicit choice, and it is no different from writing `.*` today.

Two comments become false or incomplete and need mending: the header's description of `initialize` and `detect`, and the javadoc on `mPattern`, which says the pattern must match the entire message. The new field gets its own comment naming the property and the accepted value, since rule authors will look there.

The test that loads rules and checks the first one is a `PatternProblem` is unaffected, because the class and its construction stay the same. A new test should load one rule without `match` and one with `match` set to `partial`, both using the example pattern. It should show that only the partial rule reports a problem for the prefixed message, and that its text contains "user" and "id". It should also pin down that a value such as "Partial " with odd case and spacing still enables partial mode, while an unknown value does not.

@@ -1,9 +1,10 @@
 /*
  * Matches an exception's message against a configured regex and returns a problem description. The
  * cause template is filled with the text of every capture group through MessageFormat. initialize
- * must run first to load the exception name, cause and pattern from an XML element. detect checks
- * the breakpoint's type against the exception, calls getMessage() on the top frame's this object,
- * and requires the regex to match the whole message.
+ * must run first to load the exception name, cause, pattern and optional match mode from an XML
+ * element. detect checks the breakpoint's type against the exception, calls getMessage() on the top
+ * frame's this object, and by default requires the regex to match the whole message; with the match
+ * property set to "partial" the regex only has to occur somewhere in it.
  */
 package com.m7.wide.eclipse.debugger.core.problems;
 
@@ -27,10 +28,27 @@
 public class PatternProblem extends Problem {
 
     /**
-     * Compiled anew on every detect call and applied with matches(), so it must match the entire
-     * message.
+     * Compiled anew on every detect call. Applied with matches(), so it must match the entire
+     * message, unless mPartialMatch is set, in which case find() is used and it may match any part
+     * of the message.
      */
     private String mPattern;
+
+    /**
+     * True when the problem element asks for the pattern to be searched for anywhere in the message
+     * instead of matching all of it. Read from the optional "match" property; only "partial"
+     * (trimmed, any case) turns it on, any other value or a missing property keeps full matching.
+     */
+    private boolean mPartialMatch;
+
+    /**
+     * Applies the configured match mode to the matcher. On success the matcher's groups describe
+     * the whole message in full mode, or the first occurrence of the pattern in partial mode.
+     */
+    private boolean matchesMessage(Matcher m) {
+        if (mPartialMatch) return m.find();
+        return m.matches();
+    }
     
     public ProblemDescription detect(IJavaThread thread, IJavaBreakpoint breakpoint) {
         String result = null;
@@ -43,7 +61,8 @@
                     String message = value.getValueString();
                     Pattern p = Pattern.compile(mPattern);
                     Matcher m = p.matcher(message);
-                    if (m.matches()) {
+                    if (matchesMessage(m)) {
+                        // In partial mode the groups come from the first occurrence of the pattern.
                         int n = m.groupCount();
                         if(n>0) {
                             ArrayList groups = new ArrayList(n);
@@ -77,6 +96,9 @@
         if (mCause == null) mCause = "";
         else mCause = mCause.trim();
         mPattern =  propertyFromElement(problemElement, "pattern");
+        // Without a "match" property the pattern must match the whole message, as before.
+        String match = propertyFromElement(problemElement, "match");
+        mPartialMatch = match != null && "partial".equalsIgnoreCase(match.trim());
     }
 
 }
